A drama row in the discover lists can show and open the wrong drama. When a recycled row is bound to an item that carries no drama, it keeps the previous drama's title, cover, details and rank, and a tap still opens that old drama. A row that was never bound opens the player with an id of -1. An item whose payload is not a drama crashes the bind. A row without a drama should appear empty and do nothing when tapped, so users never land on a drama they did not pick.

Today `bindData` starts with `if (data == null || data.getData() == null) return;`, and the comment above it admits the consequence: the early return keeps the previous drama's id and text. This card is created in the card factory and then reused by the list, so the views and the `dramaId` field carry whatever the last successful bind left there. An item that arrives with no drama therefore shows the old name, info, actors, intro and cover. Because the click listener is set on the whole card in `initViews` and `onClick` simply passes `dramaId` to `ActivityDetailPlayer.startWithMovie`, a tap on that row opens the old drama.

The second weakness is the initial state. The field comment says it plainly: `dramaId` is -1 until a drama is bound, and a tap before binding opens the player with -1. Nothing in `onClick` checks for this, so the player is started with an id that cannot name a drama.

The third is the cast. `bindData` only checks the payload for null and then casts it straight to `DramaBean`. If an item carries some other payload, the bind throws instead of treating the item as one without a drama.

Some outcomes stay as they are. A valid drama is still shown in full, the rank badge still depends on an extra of exactly 1 and shows position plus one, and a tap on a bound row still opens that drama. What changes is only the state of the row when there is no drama to show.

I want one clearly named sentinel for "no drama" instead of a bare -1 in two places, so I introduce a private constant `NO_DRAMA` with the value -1. The field starts at it. `onClick` returns early when `dramaId` equals it. Keeping the same value means a never-bound row still holds -1, but now that value means "ignore the tap" instead of being handed to the player.

For the empty path I add a private `clearDrama` method and call it when `data` is null or when `data.getData()` is not an instance of `DramaBean`. The `instanceof` test covers the null payload too, since `instanceof` is false for null, so one condition replaces the old null check and removes the cast failure. `clearDrama` sets the id back to `NO_DRAMA`, sets the cover image drawable to null, and sets the title, info, actor, intro and rank texts to the empty string. It also hides the rank badge with `GONE` and hides `coverLayout`.

The cover layout needs care. `coverLayout.bindDrama(drama)` probably draws drama-specific decoration over the cover, and I do not know whether `bindDrama` accepts null, so I do not call it with null. I hide the layout with `INVISIBLE` instead. That takes away any stale overlay without collapsing the row's height, which matters inside a list. Since the layout can now be hidden, the normal bind path has to show it again, so right after `dramaId = drama.getId()` I set `coverLayout` to `VISIBLE`. Without that, a row that once held an empty item would keep a hidden cover forever after being reused for a real drama. `VISIBLE` and `GONE` are already used unqualified in this class, so `INVISIBLE` resolves the same way and needs no new import.

I considered disabling the row with `setClickable(false)` or `setEnabled(false)` instead of guarding in `onClick`. That would have to be undone on every successful bind, and it could change the pressed-state look, which the surrounding layout may style. The guard in `onClick` keeps the listener in place and ties the decision to the same field that already carries the id, so it cannot drift out of step with what is shown. I also considered hiding the whole card, but a zero-height or invisible row inside a recycled list could shift its neighbours, while an empty row keeps the layout stable.

Two examples. Suppose a row was last bound to a `DramaBean` with id 42 and name "A", and is then bound to an item whose data is null. Today `dramaId` stays 42, the title still reads "A", and a tap calls `startWithMovie(context, 42)`. With the new lines `dramaId` becomes -1, the title and other texts are empty, the cover is cleared and its layout invisible, the rank is gone, and a tap returns without starting anything. Second, a freshly created row that is tapped before any bind today calls `startWithMovie(context, -1)`. With the new lines `dramaId` still starts at -1, and the tap does nothing.

The comments have to follow the behaviour. The file header gets a sentence saying that an item without a drama empties the row and leaves it inert. The class doc says a row without a drama ignores taps. The field comment now says taps are ignored while no drama is bound. The old comment in `bindData` about keeping the previous drama's text is replaced, because it would now be false. The comment on the cover's else branch stays true, since that branch still clears a cover for a drama without an image.

A test should bind a drama and then bind null, then check that the title is empty, the rank is gone, the cover layout is invisible and a click starts no activity. The same checks should hold after binding an item whose payload is some other object. A further case is binding null and then a real drama, checking that the cover layout is visible again and the new name shows. Finally, clicking a never-bound row should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drama row of the discover lists: bindData copies a DramaBean into the views and keeps its id,
  * which the click handler set on the whole card in initViews uses to open the player. Whether the
- * rank badge shows depends on the item's extra, and its number on the item's position.
+ * rank badge shows depends on the item's extra, and its number on the item's position. An item
+ * without a drama empties the row and leaves it inert, so a reused row never shows or opens the
+ * drama it held before.
  */
 package com.galvivo.card;
 
@@ -22,7 +24,7 @@
 
 /**
  * 发现 - one drama row: cover, name, details, actors and introduction. On the ranking page (extra
- * 1) it also shows the drama's rank. A tap opens the drama.
+ * 1) it also shows the drama's rank. A tap opens the drama; a row without one ignores taps.
  */
 public class FindMovieItemCardImpl extends AbsCardItemView implements View.OnClickListener {
 
@@ -34,9 +36,15 @@
     private TextView actorText;
     private TextView introText;
     /**
-     * -1 until a drama is bound; a tap before binding opens the player with -1.
+     * Id held while no drama is bound.
      */
-    private int dramaId = -1;
+    private static final int NO_DRAMA = -1;
+
+    /**
+     * {@link #NO_DRAMA} until a drama is bound and again after an item without one; a tap in that
+     * state does nothing.
+     */
+    private int dramaId = NO_DRAMA;
 
     public FindMovieItemCardImpl(Context context) {
         super(context);
@@ -65,10 +73,16 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // Null data returns early and keeps the previous drama's id and text.
-        if (data == null || data.getData() == null) return;
+        // An item without a drama empties the row, so a reused view does not keep the previous
+        // drama's id and text.
+        if (data == null || !(data.getData() instanceof DramaBean)) {
+            clearDrama();
+            return;
+        }
         DramaBean drama = (DramaBean) data.getData();
         dramaId = drama.getId();
+        // clearDrama may have hidden the cover for an earlier item without a drama.
+        coverLayout.setVisibility(VISIBLE);
         if (drama.getCoverImage() != null) {
             BirdImageLoader.loadImage(coverImage, drama.getCoverImage().getUrl());
         } else {
@@ -91,8 +105,27 @@
         rankText.setText(String.valueOf(data.getPosition() + 1));
     }
 
+    /**
+     * Empties the row for an item that carries no drama: the id goes back to {@link #NO_DRAMA},
+     * the cover and texts are cleared, the cover layout is hidden without giving up its space and
+     * the rank badge is hidden.
+     */
+    private void clearDrama() {
+        dramaId = NO_DRAMA;
+        coverImage.setImageDrawable(null);
+        coverLayout.setVisibility(INVISIBLE);
+        titleText.setText("");
+        infoText.setText("");
+        actorText.setText("");
+        introText.setText("");
+        rankText.setText("");
+        rankText.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // No drama bound: there is nothing to open.
+        if (dramaId == NO_DRAMA) return;
         ActivityDetailPlayer.startWithMovie(getContext(), dramaId);
     }
 }
